The bill-job tests only ever run the fee jobs on two to six bills. The host, however, runs save, delete and unaudit over whole batches. That batch path is where per-bill lookups of cost accounts, current periods and carry bills pile up, so it is the first place anyone would try to make faster. Nothing today pins down what a large batch must still return.

I want batch-scale cases for fee save, delete and unaudit. They should show that every bill in a run of a couple of hundred keeps its own result. For unaudit, only the carry bills of passed bills should be deleted.

The fee tests load a few hand-written bills and compare each bill's errors, keyed by bill number. `feeSaveJob` has A in period 202611, which passes, and B in 202610, which gets PERIOD_ERROR. `feeDeleteJob` gives the same split for FEE bodies. `feeUnauditJobDeletesTheCarryBillsOfPassedBillsOnly` shows that carry bills are deleted only for bills that pass. All of this runs on at most six bills.

The expensive part of these jobs is probably the per-bill work. Each bill needs its cost account's current period, and for unaudit its carry bills. The natural optimisation is to gather those once per batch instead of once per bill. Batching like that can go wrong in ways small cases never show:
- results attached to the wrong bill,
- a lookup map keyed so that bills sharing one account overwrite each other,
- carry bills from a failed bill deleted along with the passed ones.

So before that path can be touched safely, the suite needs cases where many bills share the same account and periods in one run.

I'll use a batch of 200 fee bills, held in a BATCH constant so the helpers and tests agree on it. All 200 share FEE's header, so they all point at org 100 and account 1001. Their periods alternate: odd ids are in 202611, the current period, and even ids are in 202610. Half the bills then pass and half fail on the same account. That is exactly the case a shared lookup has to get right.

The bills get ids 1 to 200 and numbers N1 to N200. The numbers must be distinct because `byBillno` collapses bills with the same number, and its comment already warns about that. The ids matter for unaudit, where carry bills refer to their source by `srcbillid`.

I build the JSON with a StringBuilder loop in a helper that returns the `"eca_workhoursfee": [...]` fragment, so it goes through the same `load` as every other test. A second helper builds the expected map: N1 → empty list, N2 → [PERIOD_ERROR], and so on up to N200. Save and delete both give that split for FEE bodies, so the two tests share it.

I build the expected map as a LinkedHashMap and compare it whole. A whole-map comparison catches a missing bill, an extra bill, or a message on the wrong bill in a single assertion. Checking a few sampled keys would not. Map equality ignores order, so the assertion does not tie the jobs to an order they do not promise.

Unaudit needs more. Fee bill n owns carry bill 1000 + n, with no voucher number. Under the rules `feeUnauditNeedsAccountPeriodAndTheCurrentPeriod` shows, the even bills fail for their past period. Their message carries the bill-number prefix, for example "单据编号【N2】数据的期间不是当前期间，只允许查看，不能修改". The odd bills pass, because their carry bills have no voucher.

So after the run, the carry store must hold exactly 1002, 1004, …, 1200. I compare that list in order with the same `DataStore.rows(...).stream().map(r -> r.getLong("id")).toList()` chain the existing unaudit test uses. The existing test relies on store order surviving deletions, so I rely on it too. This needs `java.util.ArrayList` for the kept ids, which means one new import.

The carry bills are appended to the fee-bill fragment with a leading comma, inside the object that `load` wraps. That matches how the existing unaudit test lists `eca_costcarrybill` after `eca_workhoursfee`.

A concrete pair makes the expectations plain. N1 has period 202611 on account 1001, whose current period is 202611. It gets an empty list from save, delete and unaudit, and its carry bill 1001 disappears. N2 has period 202610 on the same account. It gets [PERIOD_ERROR] from save and delete, and the prefixed message from unaudit, and its carry bill 1002 stays.

If an optimised job mixed up bills, the failures would show clearly. One that cached a pass for account 1001 would wrongly pass N2. One that deleted every carry bill whose source it had looked up would lose 1002. Either way the whole-map or kept-list comparison fails.

I leave the rate-effect tests alone. Effecting several rate bills together raises the question of whether bills in the same run count as already effective for each other. The present tests do not settle that, and guessing would pin behaviour that nobody has decided. No existing assertion changes. The new tests only add batch coverage on top.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -65,6 +66,11 @@
      * Expected when the bill's cost account has no current period, as with account 1002.
      */
     private static final String NO_CURRENT = "未找到账簿的当前期间，检查当前账簿是否维护当前期间。";
+    /**
+     * Number of fee bills in the batch tests, enough that a job handles many bills of the same
+     * account and periods in one run, as the host does.
+     */
+    private static final int BATCH = 200;
 
     @BeforeEach
     void clearStore() {
@@ -104,6 +110,28 @@
         return byBillno(BillJobs.validate(new WorkHoursRateEffectValidate(), BillJobs.bills("eca_workhoursrate", List.of(ids))));
     }
 
+    /**
+     * BATCH fee bills with ids 1 to BATCH and numbers N1 upwards, all on account 1001. Odd ids are
+     * in the current period 202611 and even ids in the past period 202610.
+     */
+    private static String feeBatch() {
+        StringBuilder bills = new StringBuilder("\"eca_workhoursfee\": [");
+        for (int id = 1; id <= BATCH; id++) {
+            bills.append(id > 1 ? "," : "").append("{\"id\": ").append(id).append(", \"billno\": \"N").append(id)
+                    .append("\", ").append(FEE).append("\"period\": {\"id\": ").append(id % 2 == 1 ? 202611 : 202610).append("}}");
+        }
+        return bills.append(']').toString();
+    }
+
+    /** What save or delete gives for feeBatch: odd ids pass and even ids get PERIOD_ERROR. */
+    private static Map<String, List<String>> feeBatchPeriodErrors() {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (int id = 1; id <= BATCH; id++) {
+            expected.put("N" + id, id % 2 == 1 ? List.of() : List.of(PERIOD_ERROR));
+        }
+        return expected;
+    }
+
     @Test
     void feeSaveJob() {
         load("\"eca_workhoursfee\": [{\"billno\": \"A\", " + FEE + "\"period\": {\"id\": 202611}},"
@@ -111,6 +139,14 @@
         // A, in period 202611, passes with an empty list; B, in 202610, gets only the period
         // message.
         assertEquals(Map.of("A", List.of(), "B", List.of(PERIOD_ERROR)), feeSave());
+    }
+
+    @Test
+    void feeSaveKeepsEachBillsResultInALargeBatch() {
+        // Half the bills pass and half fail on the same account, so every bill must keep its own
+        // result however the batch is processed.
+        load(feeBatch());
+        assertEquals(feeBatchPeriodErrors(), feeSave());
     }
 
     @Test
@@ -173,6 +209,12 @@
     }
 
     @Test
+    void feeDeleteKeepsEachBillsResultInALargeBatch() {
+        load(feeBatch());
+        assertEquals(feeBatchPeriodErrors(), byBillno(BillJobs.runOperation(new WorkHoursFeeDeleteOp(), "eca_workhoursfee", List.of())));
+    }
+
+    @Test
     void feeUnauditJobDeletesTheCarryBillsOfPassedBillsOnly() {
         // Carry bills 71 and 72 come from fee bill 1, and 72's voucher number is a single blank.
         // Carry bill 73 comes from fee bill 2 and has voucher V-1. Carry bill 74 points to source
@@ -188,6 +230,29 @@
         // 71 and 72 are gone with their passed bill A. 73 stays because B failed, and 74 stays
         // because no processed bill is its source.
         assertEquals(Arrays.asList(73L, 74L), DataStore.rows("eca_costcarrybill").stream().map(r -> r.getLong("id")).toList());
+    }
+
+    @Test
+    void feeUnauditDeletesOnlyThePassedBillsCarryBillsInALargeBatch() {
+        // Fee bill n owns carry bill 1000 + n with no voucher. Odd bills pass and lose their carry
+        // bills; even bills fail for their past period and keep theirs.
+        StringBuilder carry = new StringBuilder(",\"eca_costcarrybill\": [");
+        for (int id = 1; id <= BATCH; id++) {
+            carry.append(id > 1 ? "," : "").append("{\"id\": ").append(1000 + id).append(", \"srcbillid\": ").append(id).append('}');
+        }
+        load(feeBatch() + carry.append(']'));
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        List<Long> kept = new ArrayList<>();
+        for (int id = 1; id <= BATCH; id++) {
+            if (id % 2 == 1) {
+                expected.put("N" + id, List.of());
+            } else {
+                expected.put("N" + id, List.of("单据编号【N" + id + "】数据的期间不是当前期间，只允许查看，不能修改"));
+                kept.add(1000L + id);
+            }
+        }
+        assertEquals(expected, byBillno(BillJobs.runOperation(new WorkHoursFeeUnAuditOpPlugin(), "eca_workhoursfee", List.of())));
+        assertEquals(kept, DataStore.rows("eca_costcarrybill").stream().map(r -> r.getLong("id")).toList());
     }
 
     @Test
